When something goes wrong with tree search results, the log is close to useless. A result that cannot be placed under its parent produces only "Could not find parent!", with no hint of which node or why. A result that arrives when there is no search root disappears without a word. Failing to uncheck a result is reported as a failure to add one. I want the log to identify the node, give the reason, and state the total loss when a search completes, without flooding or writing out parameter values. What the tree shows and selects must stay the same.

Search results reach the tree one at a time, and each can be lost on the way in. appendSearchNode looks up a parent, and when the lookup returns null it logs "Could not find parent!" and moves on. That text is a constant. Ten lost nodes give ten identical lines, and none of them says which node was lost, which parent was wanted or what the results looked like at that moment.

The second loss is quieter. appendSearchNode2List stores a node only if the parent is not null and the node is not already in searchItem. When the condition is false nothing happens at all, although its two halves mean very different things. A null parent means the result is gone. A node that is already held means the same result came twice and nothing is lost. The combobox editor passes an empty parent value when it appends, so its results probably go straight to the search root, and a missing root would be the silent case.

The third problem is on the selection side. Both addSelectedItem and removeSelectedItem map a search result to a local node and, when that fails, log "add search result to dataProvide error" and return. The text is wrong for removal, and in both cases it leaves out the node. Someone reading the log cannot tell a failed check from a failed uncheck.

For the missing parent, the useful fact is how close the lookup came. I take the parent ID to be the child's ID without its last two characters, which is probably the rule the lookup follows, and count over the held results how many have that ID, how many of those also have the parent value, and how many of those already hold a child with this ID and the parent value. The message then says whether the parent never arrived, arrived with another value, or was there but taken.

Take a result with ID "0103" and parent value "A" that arrives while searchItem is empty. Today the log says "Could not find parent!". With the new lines, if the node is a leaf, it says "Search result dropped: ID 0103, leaf, no node with parent ID 01 among 0 result(s) held". That points directly at the order of delivery.

Now suppose searchItem holds "01" with value "A" and its child "0103" with value "A", and a different node "0103" with value "B" comes in for the same parent value. If the lookup refuses a parent that already has such a child, which is probably what it does, the log today claims the parent is missing although it is present. The new text reads "1 node(s) with parent ID 01 and the parent value among 2 result(s) held, 1 already holding this ID". The node is still dropped, as before, but the reason is now true.

A related false alarm goes away. If the very same "0103" with value "A" is delivered a second time, the lookup can return null for it too, and today that also prints the missing-parent error. Since containsNode finds it in searchItem, nothing has been lost, so I count it as repeated and write no error line for it. That is a deliberate difference in the log, and it matches how the storing method treats a repeat.

CoreTreeEditor4BI overrides findParentByIDAndValue, so the diagnosis must not pretend to know which rule rejected the node. That is why the messages state counts over the held results and avoid a verdict such as "wrong value". Putting the logging inside the lookup would be the obvious alternative, but the override would bypass it, and a lookup that returns null has no business deciding that this is an error. Handling it where the null is received covers both classes.

One missing branch can take many children with it, and a detailed line for each could bury the rest of the log. I write details for the first ten dropped results and only count the rest. When the search completes, one closing line gives the number dropped, the number repeated and the number held, and only if something was dropped. With twelve lost results there are ten detailed lines followed by a total of 12, so the cap hides no loss. A clean search logs nothing new.

The counters have to follow the life of the result list. applySearch clears searchItem before it asks for the new search, so I zero them at that point, ahead of doSearchNode in case results come back during that call. They are zeroed again after the closing line, so a second completion for the same query does not report the same loss twice. A late result from an earlier query would be counted towards the new one, which is fair because it would also be put into the new list.

The closing line goes out before setIvRootNode is called. At that point count already holds the size of the result list, so the total needs no second look at it. Writing it before the tree switches root also means the total is in the log even if that switch fails.

For selection, I log the action, the node, the number of local nodes and how many of them share its ID. Zero with that ID suggests a branch that has not been loaded, while one or more suggests that the value differs. The helper accepts a null node and a null node list, because logging must not throw where the present code merely returns. The early return in both methods stays, so no selection changes.

I write IDs and whether a node is a leaf, but never a value or a text. Values are parameters of somebody's report, and the query is what the user typed, so neither belongs in a log. Comparing values and reporting only the counts gives almost the same help. Everything goes through IFLogger.error, the call these branches already use.

A test should pin down the sorting into dropped and repeated: a child before its parent is dropped, a second delivery of a held node is repeated, and a result without a search root is dropped. It should also check that the eleventh loss adds no detailed line but does appear in the total, that a new query starts from zero, and that a failed uncheck is reported as an uncheck. The contents of searchItem should be the same before and after in each of these cases.

@@ -81,6 +81,14 @@
     private TranslateAnimation inAnimation;
     // 搜索结果集合
     protected ArrayList<IFParaTreeNode> searchItem;
+    // Only this many dropped results are logged one by one; the rest appear in the total.
+    private static final int DROPPED_SEARCH_LOG_LIMIT = 10;
+    /**
+     * Search results that were lost, and results that were delivered again, since the last report
+     * or the last new query.
+     */
+    private int droppedSearchNum;
+    private int repeatedSearchNum;
 
     // 点击的元素
     private FrameLayout frame;
@@ -313,6 +321,11 @@
             parentNode.add(treeNode);
             parentNode.setExpanded(true);
             searchItem.add(treeNode);
+        } else if (parentNode == null) {
+            dropSearchNode(treeNode, "there is no search root to hold it");
+        } else {
+            // Already stored, so nothing is lost.
+            repeatedSearchNum++;
         }
     }
 
@@ -437,6 +450,8 @@
             // 开始搜索
             searchRootNode.clear();
             searchItem.clear();
+            // Reset before the request, because results may arrive while it is being made.
+            resetSearchLoss();
 
             getDataHandler().doSearchNode(input);
 
@@ -460,11 +475,105 @@
         } else {
             IFParaTreeNode parent = findParentByIDAndValue(node.getID(), parentValue, searchItem);
             if (parent == null) {
-                IFLogger.error("Could not find parent!");
+                if (containsNode(searchItem, node)) {
+                    // The same result was delivered again; its first copy is already in the tree.
+                    repeatedSearchNum++;
+                } else {
+                    dropSearchNode(node, describeMissingParent(node, parentValue));
+                }
             } else {
                 appendSearchNode2List(node,parent);
             }
         }
+    }
+
+    /**
+     * Counts a lost search result and logs it with its cause, up to DROPPED_SEARCH_LOG_LIMIT
+     * lines, so that one missing branch with many children does not flood the log.
+     */
+    private void dropSearchNode(IFParaTreeNode node, String cause) {
+        droppedSearchNum++;
+        if (droppedSearchNum <= DROPPED_SEARCH_LOG_LIMIT) {
+            IFLogger.error("Search result dropped: " + describeNode(node) + ", " + cause);
+        }
+    }
+
+    /**
+     * Tells how close the results held so far come to the wanted parent. It states only what is
+     * held, not which rule failed, because subclasses may look up parents in another way.
+     */
+    private String describeMissingParent(IFParaTreeNode node, String parentValue) {
+        String id = node.getID();
+        if (IFStringUtils.isEmpty(id) || id.length() <= 2) {
+            return "no parent found and its ID is too short to name one";
+        }
+        String parentID = id.substring(0, id.length() - 2);
+        int sameID = 0;
+        int sameValue = 0;
+        int occupied = 0;
+        for (IFParaTreeNode item : searchItem) {
+            if (!IFComparatorUtils.equals(parentID, item.getID())) {
+                continue;
+            }
+            sameID++;
+            if (IFComparatorUtils.equals(parentValue, item.getValue())) {
+                sameValue++;
+                if (item.hasNodeAsChildren(id, parentValue)) {
+                    occupied++;
+                }
+            }
+        }
+
+        String held = " among " + searchItem.size() + " result(s) held";
+        if (sameID == 0) {
+            return "no node with parent ID " + parentID + held;
+        }
+        if (sameValue == 0) {
+            return sameID + " node(s) with parent ID " + parentID + held
+                    + ", none with the parent value";
+        }
+        return sameValue + " node(s) with parent ID " + parentID + " and the parent value" + held
+                + ", " + occupied + " already holding this ID";
+    }
+
+    /**
+     * Logs that a search result could not be mapped to a node of the provider. No local node with
+     * the same ID suggests a branch that is not loaded; otherwise the values probably differ.
+     */
+    private void logSearchNodeWithoutLocal(String action, IFParaTreeNode node) {
+        int localNum = dataProvider.getAllNodes() == null ? 0 : dataProvider.getAllNodes().size();
+        int sameID = 0;
+        if (node != null) {
+            for (int i = 0; i < localNum; i++) {
+                if (IFComparatorUtils.equals(node.getID(), dataProvider.getAllNodes().get(i).getID())) {
+                    sameID++;
+                }
+            }
+        }
+        IFLogger.error("Could not " + action + " search result: " + describeNode(node)
+                + ", no match among " + localNum + " local node(s), " + sameID + " with the same ID");
+    }
+
+    // Values and texts are left out on purpose, because they are the user's report data.
+    private String describeNode(IFParaTreeNode node) {
+        if (node == null) {
+            return "null node";
+        }
+        return "ID " + node.getID() + (node.isLeaf() ? ", leaf" : ", not a leaf");
+    }
+
+    // Logs the total only when something was lost, then starts counting afresh.
+    private void reportSearchLoss(int heldNum) {
+        if (droppedSearchNum > 0) {
+            IFLogger.error("Search completed with " + droppedSearchNum + " result(s) dropped, "
+                    + repeatedSearchNum + " repeated, " + heldNum + " held");
+        }
+        resetSearchLoss();
+    }
+
+    private void resetSearchLoss() {
+        droppedSearchNum = 0;
+        repeatedSearchNum = 0;
     }
 
     public void notifyLoadSearchNodeComplete(){
@@ -479,6 +588,7 @@
             // marks are copied over from the matching local nodes before they are shown.
             dataProvider.checkNodeWithLocal(searchItem.get(i));
         }
+        reportSearchLoss(count);
         treeAdapter.setIvRootNode(searchRootNode);
         // The placeholder row for free text goes first and appears only when the query is
         // non-empty, custom data is allowed and no existing node has exactly that text.
@@ -656,7 +766,7 @@
                 if (localNode != null) {
                     node = localNode;
                 }else {
-                    IFLogger.error("add search result to dataProvide error");
+                    logSearchNodeWithoutLocal("check", node);
                     return;
                 }
             }
@@ -688,7 +798,7 @@
                 if (localNode != null) {
                     node = localNode;
                 }else {
-                    IFLogger.error("add search result to dataProvide error");
+                    logSearchNodeWithoutLocal("uncheck", node);
                     return;
                 }
             }
